The "Demo Wifi" dialog appears only once for the whole life of the service. After the user dismisses it, leaves the network and later joins it again, nothing is shown. It should appear again on every new connection, but not repeat while the device stays connected.

Every 10 seconds the runnable builds "curr: " plus the current SSID and calls showDialog whenever that text contains "Demo Wifi". showDialog builds the AlertDialog and shows it only inside its `if (dialog == null)` branch, and the comment above it says so. Once the dialog exists, later calls do nothing. That stops the dialog from nagging on every check while connected, but it also means a second, separate connection to the network never gets a dialog.

Simply rebuilding the dialog on each call would be wrong. It would pop up again every 10 seconds for as long as the device stays on the network. What the code lacks is the idea of a connection event. I add an `onDemoWifi` flag that records whether the last check saw the network. The runnable calls showDialog only when the flag turns from false to true, and clears it when a check finds any other SSID or none. showDialog keeps building the dialog once and reusing it. It now shows it whenever it is not already showing, so a dismissed dialog can come back. The comment that promises "at most once per service instance" has to change to describe this.

Edge cases: if no Wi-Fi is connected, getCurrentSsidName returns null, so msg is "curr: null". That clears the flag, which is correct because it counts as leaving. If the dialog is still open when the device leaves and rejoins, the isShowing check stops a second show() on the same window. The flag lives in the service instance, so a newly created service starts with it false and shows the dialog on its first matching check, just as it does today.

Example: the device is on "\"Demo Wifi\"" at the first check. The dialog shows under both the old and new code. The user taps "ok", switches to another network, and comes back ten minutes later. Under the present lines msg contains "Demo Wifi" again, but dialog is non-null, so nothing appears. Under the new lines the intermediate checks set the flag to false, so the rejoin shows the dialog again. A test should check that consecutive matching checks produce a single show, and that a non-matching check in between allows a second one.

@@ -27,6 +27,9 @@
 public class BackgroundService extends Service {
 	Handler jsonHandler = new Handler();
 	AlertDialog dialog;
+	// True while the last check found the device on Demo Wifi, so the dialog is shown once per
+	// connection rather than on every check.
+	boolean onDemoWifi;
 	Runnable jsonRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -36,7 +39,12 @@
 			// getSSID usually returns the name wrapped in double quotes, so the check uses
 			// contains rather than equals.
 			if (msg.contains("Demo Wifi")) {
-				showDialog();
+				if (!onDemoWifi) {
+					onDemoWifi = true;
+					showDialog();
+				}
+			} else {
+				onDemoWifi = false;
 			}
 			// Reschedules itself until onDestroy removes the callback.
 			jsonHandler.postDelayed(jsonRunnable, 10000);
@@ -51,8 +59,7 @@
 	}
 
 	void showDialog() {
-		// Once created the dialog is never rebuilt, so it appears at most once per service
-		// instance.
+		// The dialog is built once and reused; it is shown again for every new connection.
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(this).setTitle("gratuluji").setMessage("pripojili jste se k siti Demo Wifi").setPositiveButton("ok", new DialogInterface.OnClickListener() {
 				@Override
@@ -66,6 +73,8 @@
 				}
 			}).create();
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+		if (!dialog.isShowing()) {
 			dialog.show();
 		}
 	}
